The glass outline that `ButtonDefaults` supplies through `glassBorderBrush` is always white at one fixed strength. On a light theme it almost vanishes, so a glass button loses its edge, and it looks the same at rest and on hover.

Make a glass outline available that suits the current theme and can strengthen on hover. It should also work for glass placed over a known colour, such as a picture or a coloured panel, where the theme says nothing useful. The existing `glassBorderBrush` property must keep returning the same white resting outline, and button label colours must not change.

The glass outline comes from one place, the `glassBorderBrush` property, which returns the `GlassEdgeBrush` object. Its `createShader` lists three colours, and all three are `Color.White` with a different alpha: 0.5 at both ends of the gradient and 0.15 in the middle. Nothing in that path reads a theme or a state, so every glass button gets the same rim.

White at partial alpha can only lighten what is under it. Take a light theme where the surface under the rim comes out at 245 per channel. At the ends of the gradient the rim gives 0.5 × 255 + 0.5 × 245, which is 250, and in the middle it gives about 246.5. A difference of five levels at the strongest point is not an outline that anyone can see. On a dark surface the same brush works well, which is why the weakness depends entirely on the theme.

The second gap is hover. The KDoc on both edge constants says "Resting alpha", but there is no hover value beside either of them. Callers already think in terms of a lit state: the text button picks its tinted border alpha with `if (lit) 1f else ButtonDefaults.TINT_BORDER_ALPHA`. The glass rim offers nothing to put in such a choice, so I want a `lit` argument with the same meaning.

The property itself has to stay as it is. It is a plain `val`, so it can be read outside composition, and it cannot follow the theme without becoming a composable getter, which would break any such reader. Changing its colours would also alter buttons that nobody asked to alter. I therefore keep it as the resting white brush and add function forms under the same name. Kotlin allows a property and functions to share a name, and this object already does that with `shape`.

The theme form needs to know whether the surface is light or dark. I do not want to assume a surface or dark-mode member on `PolyThemeData`, but `theme.textColor` is already used here, and it is a sound signal, because text has to be readable on its surface. Dark text means a light surface and calls for a black rim, while light text calls for a white one. This also keeps the rim and the label on the same side of the surface.

I considered using `theme.textColor` itself as the rim tint. That would need one brush per text colour, so each caller would have to remember the brush, or a new instance would appear on every recomposition. `GlassEdgeBrush` defines no equality, so a new instance counts as a different brush. Two tints with two states each need only four instances, which can be created once and shared, just as the single brush is shared today.

Deciding what counts as light needs a threshold, and `contentColor` already has one. For `DangerFilled` without a status danger preset, it computes `1.05f / (theme.error.luminance() + 0.05f)` and compares the result with `WHITE_MIN_CONTRAST`, which is 3. That is exactly the question the rim asks: does white stand out here? I move the expression into a private function, `whiteStandsOutOn`, and use it in all three places, so label and rim cannot drift apart. The limit falls at a luminance of about 0.3.

The label result does not change, because the expression, the comparison and the constant are the same. An error luminance of 0.2 gives 4.2 and still selects `Color.White`. A luminance of 0.4 gives about 2.33 and still selects `theme.onError`. The status preset is still checked first. The comment that explains the formula there moves to the new function, since that is where the formula now lives.

Glass is often laid over something that is not the theme surface, such as a picture or a coloured panel. For that I add a form that takes a `backdrop` colour and asks the question directly: if white stands out on the backdrop, the rim is white, otherwise it is black. The direction is the reverse of the theme form, because there the tested colour is the text and here it is the background. That is easy to get wrong, so each branch needs a clear comment and a test. This form needs no composition, so it can be called from drawing code as well.

Some concrete inputs show the result. With white text the ratio is 1.05 / 1.05, or 1, which is below 3, so the theme form returns the white rim, and at rest that is the very instance the property returns. With black text the ratio is 21, so it returns the black rim. On the 245 surface, black at 0.24 gives about 186 at the ends, and black at 0.08 gives about 225 in the middle, where the present brush gives 250 and 246.5. For a backdrop of `0xFF808080`, whose luminance is about 0.22, the ratio is near 3.9 and the rim is white. For `0xFFCCCCCC`, at about 0.60, it is near 1.6 and the rim is black.

The black alphas are deliberately lower than the white ones. Black at 0.5 on a near-white surface reads as a hard border rather than as a glass edge, so I settle on 0.24 and 0.08 at rest. On hover they rise to 0.36 and 0.14, and the white pair rises from 0.5 and 0.15 to 0.7 and 0.25. These are visual choices, and a designer may want to tune them, so each one is a named constant with its own KDoc.

`GlassEdgeBrush` therefore stops being an object and takes a tint and two alphas. The gradient geometry stays untouched, so the band keeps its angle and still spans the box. A small private enum pairs the resting and the hover brush for each tint. Two existing comments also need mending: the KDoc calls the strong value the "top (light)" edge and the weak value the "bottom (dark)" edge, but the colour list puts the strong value at both ends and the weak one in the middle. With a black tint, the words "light" and "dark" would mislead even more.

One edge case is transparency. `luminance()` looks only at the colour channels, so a text colour such as black at 87% alpha is still classified as dark, which is what the theme form needs. A translucent backdrop is different, because what the eye sees depends on what lies beneath it. I document that the caller should pass the composited colour and do not guess at a base. I also leave `Lift` alone: it is a lightening overlay, so it has a similar limit on light themes, but it is an indication and not part of the outline.

Tests should pin down four things. The property, the theme form with light text at rest, and the backdrop form on black at rest must all be the same instance. Dark text and a white backdrop must agree on the same black brush. For each tint, `lit = true` must return a different brush from `lit = false`, and repeated calls must return the same instance. Finally, `contentColor` for `DangerFilled` should be checked on both sides of the contrast limit. The components that draw glass still have to move to the new forms before users see the difference, and that is probably a small follow-up where the border is drawn.

@@ -84,14 +84,11 @@
             // DangerFilled pairs its solid fill with the status danger's on-solid colour first, else white when it
             // contrasts enough with the theme error colour, else the theme's onError.
             ControlStyle.DangerFilled -> {
-                // A resolved status danger preset wins. Otherwise this is the contrast ratio of
-                // white (luminance 1) against the error fill, (1 + 0.05) / (L + 0.05). An error
-                // luminance of 0.2 gives 4.2, so white is used; 0.4 gives about 2.33, below 3, so
-                // onError is used.
+                // A resolved status danger preset wins. Otherwise white is used where it stands out
+                // on the error fill: an error luminance of 0.2 takes white, 0.4 takes onError.
                 val dangerPreset = theme.resolvedStatus?.danger
                 if (dangerPreset != null) dangerPreset.onSolid
-                // Contrast ratio of white text against the error fill.
-                else if (1.05f / (theme.error.luminance() + 0.05f) >= WHITE_MIN_CONTRAST) Color.White else theme.onError
+                else if (whiteStandsOutOn(theme.error)) Color.White else theme.onError
             }
             // The remaining styles use the theme's text color.
             ControlStyle.Secondary, ControlStyle.Ghost,
@@ -124,8 +121,38 @@
     /** The 1.5dp glass outline width. */
     val glassBorderWidth: Dp = 1.5f.dp
 
-    /** The glass outline brush, shared as a single instance. */
-    val glassBorderBrush: Brush = GlassEdgeBrush
+    /**
+     * The white glass outline brush at rest, shared as a single instance. It follows neither the
+     * theme nor the hover state; the functions of the same name do.
+     */
+    val glassBorderBrush: Brush = GlassRim.White.rest
+
+    /**
+     * The glass outline brush for the current theme: a white rim on dark themes and a black rim on
+     * light ones. [lit] selects the stronger hover rim. The brushes are shared instances, so the
+     * result needs no remembering.
+     */
+    @Composable
+    fun glassBorderBrush(lit: Boolean = false): Brush = glassBorderBrush(PolyTheme.current, lit)
+
+    /** The explicit-theme form of [glassBorderBrush]. Not for direct use. */
+    internal fun glassBorderBrush(theme: PolyThemeData, lit: Boolean): Brush {
+        // The text color is tested, not the surface: text dark enough for white to stand out on it
+        // belongs to a light surface, which needs the black rim.
+        val rim = if (whiteStandsOutOn(theme.textColor)) GlassRim.Black else GlassRim.White
+        return rim.brush(lit)
+    }
+
+    /**
+     * The glass outline brush for glass laid over [backdrop] instead of the theme's own surface,
+     * such as a picture or a colored panel. The alpha of [backdrop] is ignored, so composite a
+     * translucent color first. [lit] selects the stronger hover rim.
+     */
+    fun glassBorderBrush(backdrop: Color, lit: Boolean = false): Brush {
+        // Here the background itself is tested, so white is kept where it stands out.
+        val rim = if (whiteStandsOutOn(backdrop)) GlassRim.White else GlassRim.Black
+        return rim.brush(lit)
+    }
 
     /** The Glass lift: a lightening overlay drawn behind the content. */
     val Lift: ControlIndication = ControlIndication(
@@ -137,23 +164,71 @@
 
 }
 
-/** Minimum foreground-vs-background contrast for plain `Color.White` text on a fill (WCAG large-text AA). */
+/** Minimum contrast for plain `Color.White` text or a white glass rim on a background (WCAG large-text AA). */
 private const val WHITE_MIN_CONTRAST = 3f
 
-/** The glass rim brush's gradient angle in degrees. */
+/**
+ * Whether white reaches [WHITE_MIN_CONTRAST] on [background]. White has luminance 1, so the ratio is
+ * (1 + 0.05) / (L + 0.05) and the limit lies at a luminance of about 0.3. Alpha is ignored.
+ */
+private fun whiteStandsOutOn(background: Color): Boolean =
+    1.05f / (background.luminance() + 0.05f) >= WHITE_MIN_CONTRAST
+
+/** The gradient angle in degrees, shared by every glass rim brush. */
 private const val GLASS_EDGE_ANGLE_DEG = 20.0
 
-/** Resting alpha of the [GlassEdgeBrush] top (light) edge. */
+/** Resting alpha of the white rim at both ends of the gradient. */
 private const val GLASS_EDGE_STRONG_ALPHA = 0.5f
 
-/** Resting alpha of the [GlassEdgeBrush] bottom (dark) edge. */
+/** Resting alpha of the white rim in the middle of the gradient. */
 private const val GLASS_EDGE_WEAK_ALPHA = 0.15f
 
+/** Hover alpha of the white rim at both ends of the gradient. */
+private const val GLASS_EDGE_HOVER_STRONG_ALPHA = 0.7f
+
+/** Hover alpha of the white rim in the middle of the gradient. */
+private const val GLASS_EDGE_HOVER_WEAK_ALPHA = 0.25f
+
+// Black reads much harder on a light surface than white does on a dark one, so its alphas are lower.
+
+/** Resting alpha of the black rim at both ends of the gradient. */
+private const val GLASS_EDGE_BLACK_STRONG_ALPHA = 0.24f
+
+/** Resting alpha of the black rim in the middle of the gradient. */
+private const val GLASS_EDGE_BLACK_WEAK_ALPHA = 0.08f
+
+/** Hover alpha of the black rim at both ends of the gradient. */
+private const val GLASS_EDGE_BLACK_HOVER_STRONG_ALPHA = 0.36f
+
+/** Hover alpha of the black rim in the middle of the gradient. */
+private const val GLASS_EDGE_BLACK_HOVER_WEAK_ALPHA = 0.14f
+
+/** The glass rim tints, each holding its shared resting and hover brush. */
+private enum class GlassRim(val rest: Brush, val hover: Brush) {
+    /** For dark surfaces. */
+    White(
+        rest = GlassEdgeBrush(Color.White, GLASS_EDGE_STRONG_ALPHA, GLASS_EDGE_WEAK_ALPHA),
+        hover = GlassEdgeBrush(Color.White, GLASS_EDGE_HOVER_STRONG_ALPHA, GLASS_EDGE_HOVER_WEAK_ALPHA),
+    ),
+
+    /** For light surfaces. */
+    Black(
+        rest = GlassEdgeBrush(Color.Black, GLASS_EDGE_BLACK_STRONG_ALPHA, GLASS_EDGE_BLACK_WEAK_ALPHA),
+        hover = GlassEdgeBrush(Color.Black, GLASS_EDGE_BLACK_HOVER_STRONG_ALPHA, GLASS_EDGE_BLACK_HOVER_WEAK_ALPHA),
+    );
+
+    fun brush(lit: Boolean): Brush = if (lit) hover else rest
+}
+
 /**
- * The shader is rebuilt from the current size, so the strong, weak, strong alpha band always spans
- * the whole box along the fixed angle.
+ * A glass rim gradient in a single [tint]. The shader is rebuilt from the current size, so the
+ * strong, weak, strong alpha band always spans the whole box along the fixed angle.
  */
-private object GlassEdgeBrush : ShaderBrush() {
+private class GlassEdgeBrush(
+    private val tint: Color,
+    private val strongAlpha: Float,
+    private val weakAlpha: Float,
+) : ShaderBrush() {
     override fun createShader(size: Size): Shader {
         val rad = Math.toRadians(GLASS_EDGE_ANGLE_DEG)
         val ux = cos(rad).toFloat()
@@ -165,9 +240,9 @@
             from = Offset.Zero,
             to = Offset(ux * halfLen, uy * halfLen),
             colors = listOf(
-                Color.White.copy(alpha = GLASS_EDGE_STRONG_ALPHA),
-                Color.White.copy(alpha = GLASS_EDGE_WEAK_ALPHA),
-                Color.White.copy(alpha = GLASS_EDGE_STRONG_ALPHA),
+                tint.copy(alpha = strongAlpha),
+                tint.copy(alpha = weakAlpha),
+                tint.copy(alpha = strongAlpha),
             ),
             colorStops = listOf(0f, 0.5f, 1f),
         )
